On a poll card, long text is not handled once the card reaches its maximum width. A long option runs underneath its own percentage, and a long question runs underneath the remaining time, so both become unreadable. Whatever reaches the card's edge is cut off in the middle of a letter, including the message for a poll without votes. Please shorten the question, the options and that message with an ellipsis when they do not fit, so that the timer and the percentages always stay legible. Cards whose text already fits must look the same, and card size and position must not change.

The width of the poll card is computed from its texts: `w` starts as the largest of question plus timer, option plus percentage, and the empty-votes message, with `pad` on both sides. It is then limited by `w.coerceIn(textSize * 8f, maxW * 0.7f)`. Up to that upper bound every text has its place. Above it the box is narrower than the content it was measured for, but the drawing calls still pass the full strings.

The only thing that trims text to the lost width today is `c.clipRect(box)`. It stops glyphs from leaving the card, but it knows nothing about the two columns inside it. The option is drawn from `left + pad`, and its percentage is drawn right-aligned against `box.right - pad` on the same baseline. The question and the timer label share a line in the same way. When the left text is too long, the two are painted over each other, and the clip only trims what passes the box edge.

Take `textSize` 20, `maxW` 300 and a `pad` of 10, with the card at `left` 0. An option that measures 260 and a percentage that measures 40 ask for 330, and the upper bound reduces that to 210. The percentage then starts at 160, while the option text runs from 10 towards 270, so it covers the whole percentage and is cut at 210. With the new lines the option gets the room from 10 to 150, which is 140 wide, and is shortened to fit in it. The percentage stands alone, with a gap of at least 10 in front of it.

The question follows the same arithmetic. If it measures 230 and `labelW` is 50 (a 40 wide timer plus `pad`), the timer starts at 160 and the question runs straight through it. The room for the question is `w - pad * 2 - labelW`, again 140, so the shortened question ends by 150. The timer and the percentages themselves are never shortened, because they are brief and a truncated number is misleading.

I considered solving this through layout instead. Wrapping long texts would make the height depend on line breaks, and `optCount * rowH` would no longer describe the rows. A smaller font for long texts would make rows look uneven and has no natural lower limit. Raising the `maxW * 0.7f` bound only moves the problem to slightly longer texts. Shortening the strings leaves `w`, `h`, `left` and `top` alone, so the returned rectangle is the same as before. That matters because the renderer calls `poll` for its poll widgets and probably uses that rectangle for placement or touch handling.

Android's `TextUtils.ellipsize` would be the obvious helper, but it takes a `TextPaint`, and I would probably have to change the type of the shared `text` paint for it. `Paint.breakText` gives me what I need directly: the number of characters that fit in a given width. A small private `fit` function can subtract the width of the ellipsis, ask `breakText` for the prefix and append the ellipsis. It measures at whatever size the paint has at that moment, so each call has to happen while the matching `textSize` is set. For the empty-votes message that is the 0.8 size, which is already active where the message is drawn.

The delicate case is a card that fits exactly. Suppose the question measures 100, `labelW` is 50 and the options need less. Then `w` is 170, and the room for the question comes out as 170 - 20 - 50, which is 100 again. Those are float additions followed by subtractions, so with fractional widths the result can land a hair below the measured text. Without tolerance, a question that fits would suddenly lose its last letters. I therefore allow half a pixel of slack in `fit` and return the string untouched within it.

Alignment needs the shortened string too. The `"center"` and `"right"` branches measure the question to find the leftover space, so they have to measure what is actually drawn. When the question fits, that is the same string and the same offset as now. When it is shortened, little space remains, and `coerceAtLeast(0f)` still covers the half pixel of slack.

Two more details belong in `fit`. If `breakText` stops between the two halves of a surrogate pair, the first half has to go as well, otherwise an emoji at the cut becomes a broken glyph. If not even the ellipsis fits, the function returns an empty string. Given the lower bound of `textSize * 8f` on `w`, that should hardly ever happen here. The comment above `clipRect` also needs new wording, since the clip is no longer what handles long option text.

A test should render a card with an overlong question, option and empty message at a small `maxW`, and check that nothing from the left column is painted within `pad` of the timer or the percentage. It should also pin that the returned `RectF` is the same as before for short and long texts, and that a card below the width bound still draws its full strings in all three alignments. A case with an emoji exactly at the cut is worth adding.

@@ -130,6 +130,24 @@
         }
     }
 
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns s unchanged if it fits in maxWidth at the current text size, otherwise a prefix that
+     * fits together with an ellipsis; the result is empty if not even the ellipsis fits.
+     */
+    private fun fit(s: String, maxWidth: Float): String {
+        // maxWidth usually comes from a box that was sized from this same text, so half a pixel of
+        // slack keeps float rounding from shortening a text that does fit.
+        if (text.measureText(s) <= maxWidth + 0.5f) return s
+        val room = maxWidth - text.measureText(ELLIPSIS)
+        if (room < 0f) return ""
+        var n = text.breakText(s, true, room, null)
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (n > 0 && s[n - 1].isHighSurrogate()) n--
+        return s.substring(0, n).trimEnd() + ELLIPSIS
+    }
+
     /** Avstemningskort: spørsmål, gjenværende tid og en stolpe per alternativ. */
     fun poll(
         c: Canvas, wd: Widget, indices: IntArray?, nowMs: Long,
@@ -189,6 +207,10 @@
             // If maxW * 0.7 is smaller than textSize * 8, coerceIn throws on the inverted range
             // and the outer catch returns the empty rect.
             w = w.coerceIn(textSize * 8f, maxW * 0.7f)
+            // The upper bound can leave less room than the texts were measured for. The timer keeps
+            // its full width, and the question is shortened to what remains beside it.
+            val qRoom = w - pad * 2 - labelW
+            val shownQ = fit(q, qRoom)
             val emptyH = if (emptyMsg.isEmpty()) 0f else lineH * 0.8f + gap
             val h = pad + lineH + gap + emptyH + optCount * rowH + pad - (if (optCount > 0) gap else 0f)
             val left = x.coerceIn(0f, max(0f, maxW - w))
@@ -201,27 +223,27 @@
                 c.drawRoundRect(box, r, r, fill) }
             c.save()
             try {
-                // Clipping to the box cuts off option text or percentages that are wider than the
-                // clamped width.
+                // Question, empty-votes message and options are shortened to fit the clamped width;
+                // the clip remains for a timer or percentage that is wider than the box itself.
                 c.clipRect(box)
                 text.color = wd.color
                 // The first baseline sits pad below the box's top edge, plus the font's ascent.
                 var y = top + pad - fm.ascent
                 // For centre or right alignment the question moves by the space left over after
-                // the timer label; if it does not fit, that space is clamped to 0 and the question
-                // stays at the left edge.
+                // the timer label; a shortened question leaves little of it, and the clamp to 0
+                // covers the rounding slack in fit.
                 val alignX = when (wd.align) {
                     "center" -> {
-                        val avail = w - pad * 2 - labelW - text.measureText(q)
+                        val avail = qRoom - text.measureText(shownQ)
                         left + pad + (avail / 2f).coerceAtLeast(0f)
                     }
                     "right" -> {
-                        val avail = w - pad * 2 - labelW - text.measureText(q)
+                        val avail = qRoom - text.measureText(shownQ)
                         left + pad + avail.coerceAtLeast(0f)
                     }
                     else -> left + pad
                 }
-                c.drawText(q, alignX, y, text)
+                c.drawText(shownQ, alignX, y, text)
                 if (label.isNotEmpty()) {
                     text.textSize = textSize * 0.8f
                     c.drawText(label, box.right - pad - text.measureText(label), y, text)
@@ -232,16 +254,19 @@
                     text.textSize = textSize * 0.8f
                     // Keeps the text's RGB but sets alpha to 0xC8, so the message is drawn dimmed.
                     text.color = (wd.color and 0x00FFFFFF) or 0xC8000000.toInt()
-                    c.drawText(emptyMsg, left + pad, y, text)
+                    c.drawText(fit(emptyMsg, w - pad * 2), left + pad, y, text)
                     text.color = wd.color
                     text.textSize = textSize
                     y += lineH * 0.8f + gap
                 }
                 optionsArr.forEachIndexed { i, opt ->
                     text.color = wd.color
-                    c.drawText("${i + 1}. $opt", left + pad, y, text)
                     val pcts = pcts[i]
-                    c.drawText(pcts, box.right - pad - text.measureText(pcts), y, text)
+                    val pctX = box.right - pad - text.measureText(pcts)
+                    // The option text ends at least pad before its own percentage.
+                    val optRoom = pctX - pad - (left + pad)
+                    c.drawText(fit("${i + 1}. $opt", optRoom), left + pad, y, text)
+                    c.drawText(pcts, pctX, y, text)
                     // The bar starts one gap below the text's descent line, which keeps it clear
                     // of the option text.
                     val barTop = fm.descent + y + gap
